The scheduled backup test does not prove what its comments claim. It starts and stops the schedule twice "to show that scheduling resumes after a stop", but permits left over from the first round stay in the semaphore. The second round's wait for two runs can therefore succeed on those leftovers, even if a restarted schedule never runs. Only the final stop is checked for quiet, not the first. The test should prove that each round's runs come from its own start, and that every stop actually stops the runs.

The scheduling half of the backup test installs a backup on the manager whose `backup()` does nothing but release a permit on a `Semaphore` named `runs`. It then loops twice. Each time it calls `startScheduledBackups(20L)`, waits up to 5 seconds with `tryAcquire(2, ...)`, and calls `stopScheduledBackups()`. Only after the loop does it pause 50, drain the permits, pause 100 and assert that `availablePermits()` is 0.

The loop's comment says it starts and stops twice "to show that scheduling resumes after a stop". The loop never empties the semaphore between rounds, though. `tryAcquire(2, ...)` takes exactly two permits. Any run that lands between that acquire and the stop leaves a permit behind. With a 20 interval the timing between the acquire returning and `stopScheduledBackups()` taking effect is not tight, so a third run in round one is entirely possible.

Here is what that does with concrete numbers. Say round one releases three permits before the stop lands. `tryAcquire` takes two, and one stays. Round two then needs only one fresh run to satisfy `tryAcquire(2, ...)`, so "waits for two runs" is not what it checks. If two permits are left over, round two passes immediately, even if the restarted schedule never fires at all. That is exactly the regression the loop exists to catch, for example a scheduler that cannot be restarted once it has been shut down.

The second weakness is that only the last stop is checked for quiet. The first `stopScheduledBackups()` is followed directly by a new start, so there is no point where the test can tell a working first stop from a broken one. A broken first stop would keep releasing permits, and those would feed round two's acquire. The final drain-and-wait would probably still notice that particular leak. But the resume claim would be made on contaminated counts either way.

What I want is for each round to start from an empty semaphore and to end with a confirmed quiet period. The second round then counts only runs that its own start produced. Each stop gets its own check rather than relying on the last one.

The existing tail already holds the right quiet check. The first pause lets a run already under way finish, then the drain clears everything, and the second pause shows nothing new arrives. I move it into a small private static helper that takes the semaphore, and call it after every stop inside the loop. The tail after the loop then goes away, because the second iteration's call performs the same check the tail did. No assertion is lost: the last stop is still checked with the same 50 and 100 pauses and the same `assertEquals(0, runs.availablePermits())`. The first stop is now checked as well.

The helper's drain also resets the semaphore for the next start. To make that precondition explicit and cheap, I assert `runs.availablePermits()` is 0 at the top of each round, before `startScheduledBackups`. In round one this holds trivially, since the semaphore is created with 0. In round two it holds because the helper just drained and then saw no new permits. So round two's `tryAcquire(2, ...)` can only succeed on two runs that happen after the second start.

I considered simply calling `runs.drainPermits()` right after each stop instead of using the full quiet check. That fixes the leftover problem but not the unchecked first stop. It is also racy in its own way. A run already executing when the stop is called could release its permit just after the drain and leak into round two. The 50 pause before draining covers that. I also considered comparing counts across rounds, for example expecting round two to see strictly more permits. That depends on timing and would make the test flaky, while the drain-then-wait pattern already exists here and is deterministic enough for an override that only releases a permit.

I also wrap the acquire in a try/finally so `stopScheduledBackups()` still runs if `tryAcquire` returns false. Without it, a failing round leaves a 20 interval schedule running when the test method exits. That schedule would keep releasing permits until the manager is closed in the `@AfterEach`, and whether close also stops the schedule still has to be checked. The cost is one level of nesting. The assertion itself stays exactly as strong.

Edge cases: the quiet check runs after the `finally`, so it is skipped when the acquire fails. That is correct, because the failing assertion already reports the problem and a quiet check on top would only add noise. The override's `backup()` returns immediately, so a run in progress at stop time finishes well within the 50 pause. The pause values and the 5 second wait stay as they are. I add no new imports, since `Semaphore`, `TimeUnit` and the static `Assertions` methods are already imported. The helper throws `InterruptedException`, which the test method's `throws Exception` already covers.

The file's header comment says the tests "count scheduled backups with an overridden backup". I extend it to say that every stop is checked for further runs, so the summary matches what the test now pins down. The loop's own comment also changes: each round begins with no permits, so the second round passes only on runs the restarted schedule makes. The old "first pause / second pause" explanation moves onto the helper, where those pauses now live.

What the test pins down afterwards is the following. Two starts each produce at least two runs of their own, independent of the other round. Each stop is followed by 100 of silence after a 50 settling pause. The single direct `backup()` copy above the scheduling part is untouched.

@@ -2,8 +2,8 @@
  * Tests CookBookDBManager against a Derby database that TestDatabase builds from the shipped
  * schema in a temporary user home before each test, and closes it after. The tests add and look up
  * records of each kind, update a recipe together with an ingredient row, remove records, run one
- * backup directly, and count scheduled backups with an overridden backup. They also close the
- * database and reopen it.
+ * backup directly, and count scheduled backups with an overridden backup, checking after every stop
+ * that no more runs arrive. They also close the database and reopen it.
  */
 package draletra;
 
@@ -63,6 +63,18 @@
         ingredient.setName(name);
         db.addRecord(ingredient);
         return ingredient;
+    }
+
+    /**
+     * Checks that a stopped schedule stays quiet, and leaves the semaphore empty for the next start.
+     * The first pause lets a run already under way finish before the permits are drained. Any permit
+     * after the second pause would mean backups kept running after the stop.
+     */
+    private static void assertQuietAfterStop(Semaphore runs) throws InterruptedException {
+        Thread.sleep(50);
+        runs.drainPermits();
+        Thread.sleep(100);
+        assertEquals(0, runs.availablePermits());
     }
 
     @Test
@@ -158,19 +170,20 @@
                 runs.release();
             }
         });
-        // Starts and stops twice to show that scheduling resumes after a stop. Each round waits up
-        // to 5 seconds for two runs.
+        // Starts and stops twice to show that scheduling resumes after a stop. Each round begins
+        // with no permits and waits up to 5 seconds for two runs, so the second round passes only
+        // on runs that the restarted schedule makes, not on permits left over from the first.
         for (int start = 0; start < 2; start++) {
+            assertEquals(0, runs.availablePermits());
             db.startScheduledBackups(20L);
-            assertTrue(runs.tryAcquire(2, 5, TimeUnit.SECONDS));
-            db.stopScheduledBackups();
+            try {
+                assertTrue(runs.tryAcquire(2, 5, TimeUnit.SECONDS));
+            } finally {
+                db.stopScheduledBackups();
+            }
+            // Every stop, not only the last, must leave the schedule quiet.
+            assertQuietAfterStop(runs);
         }
-        // The first pause lets a run already under way finish before the permits are drained. Any
-        // permit after the second pause would mean backups kept running after the stop.
-        Thread.sleep(50);
-        runs.drainPermits();
-        Thread.sleep(100);
-        assertEquals(0, runs.availablePermits());
     }
 
     @Test
